The account info bridge can attach its controller fragment to the Unity activity, but nothing can ever detach it again. A game that is finished with account lookups, or that wants to start over, can only call init again, which stacks another fragment on top. Unity code needs a way to tear the plugin down cleanly so that a later init starts fresh.

Right now the bridge keeps one static AccountInfoController. The Runnable that init posts creates it, adds it to the activity's fragment manager under the tag "accountInfoController", and forces the transaction through with executePendingTransactions. setAccountCallbackListener and getAccount only forward to that controller on the UI thread. Nothing in the class ever removes the fragment or clears the static field. Once init has run, the fragment stays attached for the life of the activity. The only way to "reset" is to call init again. Each call builds a new controller and adds a second fragment with the same tag. The old one stays attached and unreachable from the plugin, along with whatever listener it still holds.

What I want is a static release that mirrors init. It posts to the UI thread like every other method here, so it lands in order after any pending init, setAccountCallbackListener or getAccount Runnables. Inside, it removes the current controller through a fragment transaction and runs executePendingTransactions just as init does, so the fragment is really detached before the next posted call runs. Then it sets accountInfoController back to null and shows a "[AccountInfoPlugin] release" toast when isDebug is set, matching the init toast. I considered making init itself look up an existing fragment by tag and reuse it. That would hide the duplication, but it still gives callers no way to drop the fragment and its listener when they are done, and it quietly changes what init does today. A separate release keeps init exactly as it is.

Release has to cope with being called when there is nothing to remove: before init, or twice in a row. In that case accountInfoController is null, and handing null to the transaction's remove would fail on the UI thread. So the Runnable returns early and shows no toast. After release the bridge is back in its pre-init state. setAccountCallbackListener and getAccount would then hit a null controller, just as they do today before init. The class header comment currently names only init, setAccountCallbackListener and getAccount, and describes ordering only around init. It has to mention release and say that init must run again after it.

Take the sequence init, init. Today it leaves two fragments tagged "accountInfoController" attached, and only the second one is referenced. With release available, the sequence init, release, init leaves exactly one attached fragment, and the static field points at it. A lone release with no prior init does nothing today because the method does not exist. With the change it also does nothing, and with isDebug true it shows no toast, because of the early return.

A test should pin down a few things. After init followed by release, the fragment manager no longer finds a fragment under "accountInfoController". A second release does not throw. init after release attaches a fresh fragment that getAccount then uses. The existing test flow of constructor, SetDebug(0), init, setAccountCallbackListener and getAccount behaves exactly as before, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that lets Unity code drive an AccountInfoController fragment: init adds the
- * fragment, and setAccountCallbackListener and getAccount forward to it. Each static method runs
- * its work on the UI thread, so init's Runnable must run before the later ones, or they find a
- * null controller.
+ * fragment, setAccountCallbackListener and getAccount forward to it, and release removes it
+ * again. Each static method runs its work on the UI thread, so init's Runnable must run before
+ * the later ones, or they find a null controller. After release the same holds: init has to run
+ * again before the controller is used.
  */
 package com.lorvimex.androidplugin.accountinfo;
 
@@ -56,6 +57,23 @@
 		});
 	}
 
+	/**
+	 * Detaches the controller fragment added by init. Does nothing if there is none.
+	 */
+	public static void release(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(accountInfoController == null) return;
+				activity.getFragmentManager().beginTransaction().remove(accountInfoController).commit();
+				// detach it now, so that an init posted right after release starts fresh
+				activity.getFragmentManager().executePendingTransactions();
+				accountInfoController = null;
+				if(isDebug)Toast.makeText(activity, "[AccountInfoPlugin] release", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public static void setAccountCallbackListener(final IAccountCallback iAccountCallback){
 		activity.runOnUiThread(new Runnable() {
 			@Override
